A key builder can start from an existing key, but the result always keeps the source key's unique key and parameters object. Both keys then read and write the same value, so the copy cannot describe a similar parameter elsewhere. Builders should let callers choose another unique key and another parameters object. An option text or label that was only the local key should follow the new name; deliberately chosen texts must stay. A copied long description that merely repeats the label should also stop sticking: after relabelling, the new label should be used instead of the old one.

The copying constructor takes its identity wholesale from the source key: `uniqueKey` and `key` come straight from the getters, next to the option text and the label. The parameters object comes from the source as well. Those values say which parameter is meant and where it lives, and a copy inherits them with no public builder method to change them. For a builder that promises keys like the argument key, that is the one thing a caller most often needs to vary.

The practical effect is that a copy is good for changing how one parameter is presented, but not for declaring a second parameter that resembles the first. Two keys with the same parameters object and the same unique key address the same value. A caller who wants a sibling has to start from the plain constructor and repeat every setting by hand, which loses the benefit of copying and lets the two drift apart.

The fields are protected, so a subclass could reassign them, but doing so safely takes more than one assignment. The plain constructor derives `key` from `uniqueKey` through `AlgoParametersInterpreter.getLocalKey`, and then uses `key` as both the option text and the label. Changing `uniqueKey` alone would leave three dependent values describing the old parameter. That derivation belongs in one place, so I want the rule in this base class and not in each concrete builder.

I therefore add two builder methods, `storedIn` for the parameters object and `identifiedBy` for the unique key. I keep them separate because the needs are separate: the same parameter may be wanted in a second parameters object, or a new parameter in the same one. Chaining both covers the remaining case. Neither touches defaults, multiplicity, group or workflow settings, since those are what the caller is copying for.

The interesting question is what happens to the texts. If `identifiedBy` always overwrote the option and label, it would destroy wording someone picked, and the outcome would depend on whether `labelled` is called before or after it. If it never touched them, a copied key with default texts would carry the name of another parameter. So a text should follow the new name only while it is nothing more than the old local key.

I considered deciding this by comparison alone, treating a text as default when it equals `key`. That almost works, but it ignores a caller who passes the local key to `withOptionKey` on purpose and renames afterwards. Two private flags, `optionChosen` and `labelChosen`, record that a setter was used on this builder. I still keep the comparison, because a copied key may carry a custom text that no setter on the new builder ever saw, and because a subclass may assign the protected fields directly.

The same rule can serve the plain constructor. When it runs, `key`, `option` and `shortDescription` are all null and both flags are false, so the comparison succeeds and the option and label take the local key, exactly the values assigned there now. Routing the constructor through `applyUniqueKey` means there is a single definition of what a fresh name implies, and no second copy of it to keep in step. The method is private, so calling it from a constructor cannot reach an override.

The long description needs its own attention. In the plain constructor it starts as null, and the comment there says that null falls back to the label in `AbstractKey`. The copying constructor reads `getLongDescription()`, which for such a key presumably already returns the label. The fallback is thus frozen into the copy as if someone had written it, and any later change of label leaves the old label behind as help text.

Renaming would make that worse, since the label can now change without anyone calling `labelled`. I restore the null when the copied long description equals the copied label, so the fallback is worked out again from whatever label the builder ends up with. For a copy whose label is left alone the result is the same text as before. For a copy that is relabelled without a new description, the help text becomes the new label, which is a visible difference and an intended one.

Take a source whose unique key has the local key min_length and which was built with no texts given. Today a copy has min_length as option and label, and min_length as a literal long description; calling `labelled` with Maximum length leaves the help text at min_length. With the new behaviour the copied long description is null, so the help text becomes Maximum length. If I instead call `identifiedBy` with a unique key whose local key is max_length, the key, option and label all become max_length and the help text follows.

Now take a source with option min-len, label Minimum length and long description Shortest read kept. After the same rename, `key` is max_length, while the option, label and long description all stay as they were, because none of them equals the value it would have defaulted to. That is right for the label, but it leaves two keys with one option text. If both end up in the same parameter set, the caller has to supply a new one through `withOptionKey`, and the method's documentation should say so plainly.

One ambiguity remains. A source key does not tell me whether its option text was typed in or defaulted when it equals the local key, and the same holds for a long description equal to the label. I treat equality on a copied key as a default. The alternative is to record the choice on the key itself, which would mean widening `Key` for a rare case where the caller can simply set the text again. Calling the setter on the new builder settles it in either order.

Existing callers should not be disturbed. Builders are also driven by transformation code that calls `labelled`, `describedAs`, `optional` and `mandatory` one after another, and those signatures stay put; setting a flag has no effect until a unique key is applied again. `AbstractKey` reads the builder's `parameters`, `uniqueKey`, `key` and `option` when a key is built, so rebinding before `done` should be enough. It still has to be checked that no concrete builder keeps its own copy of the parameters object or name from its constructor.

Tests should pin down the default case first: a freshly constructed builder still yields its local key as option and label. Then a copy renamed with default texts, a copy renamed with custom texts, and `withOptionKey` and `labelled` called both before and after `identifiedBy`, including with a text equal to the old local key. A copy moved with `storedIn` should write to the new parameters object and leave the source's value alone. Last, a relabelled copy should show the new label as its help text, while a genuinely written long description survives.

@@ -9,12 +9,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder for keys.
  * <p>
  * The main purpose of the builder is to encapsulate the large number of parameters
  * available in creating keys and enforcing relationships among them.
+ * <p>
+ * A builder that starts from an existing key describes the same parameter as that key.
+ * Use {@link #identifiedBy(String)} and {@link #storedIn(AlgoParameters)} to turn it into
+ * a builder for a similar parameter with another name or in another place.
  * @param <T> the value type for the key being built
  * @param <B> the builder type
  */
@@ -34,6 +39,11 @@
     protected Mapper<T, String> userFormatter;
     protected char valueSeparator;
 
+    // Set once the caller has picked the text on this builder. A picked text is never replaced
+    // when the unique key changes, even if it happens to equal the local key.
+    private boolean optionChosen;
+    private boolean labelChosen;
+
     /**
      * Constructs an AbstractKeyBuilder.
      * @param parameters the AlgoParameters the key keeps from which it reads and writes values
@@ -41,13 +51,10 @@
      * object.
      */
     protected AbstractKeyBuilder(AlgoParameters parameters, String uniqueKey) {
-        // The local key also serves as the default option text and label. A null long description
-        // later falls back to the label in AbstractKey.
+        // No name or text is set yet, so the local key also becomes the default option text and
+        // label. A null long description later falls back to the label in AbstractKey.
         this.parameters = parameters;
-        this.uniqueKey = uniqueKey;
-        this.key = AlgoParametersInterpreter.getLocalKey(uniqueKey);
-        this.option = key;
-        this.shortDescription = key;
+        applyUniqueKey(uniqueKey);
         this.longDescription = null;
         this.defaultValues = Collections.emptyList();
         this.userFormatter = MapperTools.toStringMapper();
@@ -72,7 +79,10 @@
         this.key = copyKey.getKey();
         this.option = copyKey.getOption();
         this.shortDescription = copyKey.getShortDescription();
-        this.longDescription = copyKey.getLongDescription();
+        // A long description equal to the label is taken to be the fallback. It is kept as null so
+        // that it follows the label if the label changes on this builder.
+        String copiedDescription = copyKey.getLongDescription();
+        this.longDescription = Objects.equals(copiedDescription, shortDescription) ? null : copiedDescription;
         this.defaultValues = copyKey.getDefaults();
         this.lowerMultiplicityBound = copyKey.getMultiplicity().n1;
         this.upperMultiplicityBound = copyKey.getMultiplicity().n2;
@@ -127,22 +137,76 @@
     public abstract B defaultsTo(@SuppressWarnings("unchecked") T... defaults);
 
     /**
+     * Define the parameters object that the key reads its values from and writes them to.
+     * <p>
+     * This is mainly useful for a builder that starts from an existing key, which otherwise
+     * shares the parameters object of that key. All other settings are left as they are.
+     * @param parameters the AlgoParameters the key shall keep
+     * @return this builder
+     */
+    public final B storedIn(AlgoParameters parameters) {
+        this.parameters = parameters;
+        return (B) this;
+    }
+
+    /**
+     * Define the unique key of the parameter.
+     * <p>
+     * An option text or label that is just the local part of the previous unique key changes
+     * to the local part of the new one. Texts set with {@link #withOptionKey(String)} or
+     * {@link #labelled(String)}, before or after this call, are kept, and so are differing texts
+     * taken from an existing key. If both keys are to be used together, a key with such an option
+     * text needs a new one from the caller.
+     * @param uniqueKey the String that identifies the parameter in the parent
+     * object.
+     * @return this builder
+     */
+    public final B identifiedBy(String uniqueKey) {
+        applyUniqueKey(uniqueKey);
+        return (B) this;
+    }
+
+    /**
+     * Sets the unique key and the local key, and updates the texts that default to the local key.
+     */
+    private void applyUniqueKey(String uniqueKey) {
+        String localKey = AlgoParametersInterpreter.getLocalKey(uniqueKey);
+        // The comparisons need the previous local key, so the key field is assigned last. They
+        // also protect texts that came from a copied key or were assigned by a subclass.
+        if (!optionChosen && Objects.equals(option, key)) {
+            this.option = localKey;
+        }
+        if (!labelChosen && Objects.equals(shortDescription, key)) {
+            this.shortDescription = localKey;
+        }
+        this.uniqueKey = uniqueKey;
+        this.key = localKey;
+    }
+
+    /**
      * Define the option text.
+     * <p>
+     * The text is kept if the unique key is changed.
      * @param option the new option text
      * @return this builder
      */
     public final B withOptionKey(String option) {
         this.option = option;
+        this.optionChosen = true;
         return (B) this;
     }
 
     /**
      * Define the label for the key.
+     * <p>
+     * The label is kept if the unique key is changed. It also serves as the long description
+     * as long as there is none.
      * @param shortDescription the label for the key
      * @return this builder
      */
     public final B labelled(String shortDescription) {
         this.shortDescription = shortDescription;
+        this.labelChosen = true;
         return (B) this;
     }
 
